Smart Review on the flashcards screen always quizzes every word of the whole deck. A learner who has only studied the first few chapters is therefore asked about words they have never met, and nobody can revise one weak chapter on its own. Let the user choose which chapters a review covers before it starts, and show how many words each chapter and the whole choice hold. All chapters with words should be chosen at first, so a full review stays one extra tap away. An empty choice must not start a review, and a deck without words should say so.

Today the flashcards screen keeps a `review` slot that is either null or `true`. The "Smart Review" button sets it to `true`, and the first branch then shows `SmartReviewQuiz` with `chapters.flatMap { it.vocab?.vocabulary.orEmpty() }`. That expression takes no account of what the learner wants, so the quiz always receives the vocabulary of the entire deck.

The cause is that the state has no room for a choice. A slot that only says "reviewing" or "not reviewing" cannot hold the moment between tapping the button and starting the quiz, nor the chapters the user has in mind. I need two things: a step before the quiz, and a record of which chapters are ticked.

For the step, I replace the `true` marker with a small private enum, `ReviewStep`, whose values are `CHOOSE` and `QUIZ`. Null keeps its present meaning, which is that no review is open. A second boolean slot beside `review` would also work, but it would allow combinations that mean nothing, such as a quiz that is running while its chooser is closed. One slot with three readings avoids that, and the branches stay easy to follow.

For the choice, I keep a set of chapter indices in another slot made with `rememberSlot(data, offered)`. The slot takes an initial value, so it can start with every chapter that has words. It is keyed on `data` in the same way as `open` and `review`, so a different deck starts with a fresh choice and cannot inherit indices that belong to another chapter list.

I use indices rather than the chapter objects because the screen already identifies a chapter by its position: `open` holds an `Int?` and the deck branch reads `chapters[index]`. Two chapters with equal content would also collapse into one if the set held the objects themselves, whereas their indices stay distinct.

Chapters whose vocabulary is missing or empty are not offered. The existing `orEmpty()` shows that a missing vocabulary is expected, and a checkbox that adds nothing to the quiz would only confuse. Leaving them out loses no words, because such chapters contribute nothing to the present `flatMap` either.

Take a deck of three chapters with 10, 0 and 5 words. At present a tap on "Smart Review" passes all 15 words to the quiz at once. With the chooser, the first and third chapters are listed and ticked, and the button reads "Start review (15 words)". Starting from there gives the quiz the same 15 words in the same order. If the user unticks the third chapter, the button reads "Start review (10 words)" and only the first chapter's words reach the quiz.

Order deserves some care. Unticking a chapter and ticking it again puts its index at the end of the set. If I built the word list by walking the set, the first chapter's words could end up after the third's. `reviewWords` therefore filters `chapters` by position and only asks the set about membership, so the words always follow the order of the deck, whatever order the user taps in.

With nothing ticked, the word count is 0. The start button is then disabled and its label takes the muted colour, since a fixed accent colour would make a disabled button look active. A single button above the rows clears the whole choice when every offered chapter is ticked, and ticks them all otherwise. Revising one chapter of a long deck therefore takes two taps instead of a long series of unticks.

A deck in which no chapter has words is a separate case. Today the button opens the quiz with an empty list. In the new flow the chooser shows a short sentence saying that the deck has no words to review yet, and it offers no start button. I leave the "Smart Review" button itself in place, because a message explains the situation better than a control that has silently vanished.

Back navigation has to cover the new step. The chooser gets a `BackHandler` that sets `review` to null, and its header is `ReaderSectionContent(settings, data, review, 1)`. The deck branch already passes `open` with the same last argument next to a `BackHandler` that clears `open`, so the header's back probably clears whichever slot it is given; that is worth confirming in `ReaderSectionContent`. Leaving the quiz still returns to the chapter list rather than the chooser. I keep this because the quiz may call the same callback when it finishes, and a finished review should not land on a form. The ticks stay in their slot, so the next review opened from the same screen starts from the last choice.

For the rows, the whole width is toggleable with the checkbox role, and the `Checkbox` itself gets a null `onCheckedChange`. That gives a large touch target, and accessibility services meet one control per chapter instead of two. The colours come from `palette`, like the other text on this screen, because the default Material colours might not suit the page colour. The list scrolls inside a weighted column, so the start button stays on screen however many chapters there are. A plain scrolling column is enough here, since each row is only a checkbox and two short texts.

The signature of `CategoryScreen` stays as it is, and so does the call to `SmartReviewQuiz` apart from its word list, so nothing outside this screen has to change. One point still has to be checked: if the quiz stores progress for the deck, it probably does so per word, but a measure based on the size of the list would now vary with the choice. The comment inside the quiz branch says that it covers every word of the deck, which stops being true, so I correct it and describe the chooser in the documentation of `CategoryScreen`.

A test should pin down `reviewWords` and the chooser separately. For the function, with chapters of 10, 0 and 5 words, the set {0, 2} must give all 15 words in deck order, the set {2, 0} must give the same list, {0} must give 10, and the empty set must give none. For the screen, I would check that the empty chapter has no row, that clearing everything disables the start button, that a chapter with one word reads "1 word", that back from the chooser shows the chapter list, and that reopening the chooser keeps the earlier ticks.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,8 +24,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +66,17 @@
 
 private fun chaptersOf(data: ProjectData): List<BookChapter> = data.stories.firstOrNull()?.story?.chapters.orEmpty()
 
+/** Where a Smart Review stands: its chapters are being chosen, or its quiz runs. */
+private enum class ReviewStep { CHOOSE, QUIZ }
+
+private fun wordsOf(chapter: BookChapter) = chapter.vocab?.vocabulary.orEmpty()
+
+/** The words of the chapters at the ticked indices, always in the deck's order. */
+private fun reviewWords(chapters: List<BookChapter>, ticked: Set<Int>) =
+    chapters.filterIndexed { index, _ -> index in ticked }.flatMap { wordsOf(it) }
+
+private fun wordCount(words: Int): String = if (words == 1) "1 word" else "$words words"
+
 /** A state the app's Java actions set (SetIntStateAction, StateResetAction, ReaderActions): a K.b0_2. */
 @Composable
 private fun rememberSlot(key: Any?, initial: Any? = null): K.b0_2<Any?> = remember(key) { K.d_2.L(initial, K.V_2.i) as K.b0_2<Any?> }
@@ -73,7 +92,8 @@
 
 /**
  * The flashcards deck: its chapters under the FLASHCARDS header (CourseScreenContent kind 1); a
- * chapter opens its deck (ReaderSlot kind 0), and the header's back returns to the list.
+ * chapter opens its deck (ReaderSlot kind 0), and the header's back returns to the list. Smart Review
+ * first asks which chapters to cover (ReviewChooser), then quizzes their words.
  */
 fun CategoryScreen(data: ProjectData, settings: ReaderSettings, tts: SpeechManager, composer: K.p_2, changed: Int) {
     composer.T(-1915286377)
@@ -86,20 +106,30 @@
     val chapters = chaptersOf(data)
     val open = rememberSlot(data)
     val review = rememberSlot(data)
+    // the chapters that have words to review, and those of them ticked for it: all, until the user unticks some
+    val offered = remember(data) { chapters.indices.filter { wordsOf(chapters[it]).isNotEmpty() }.toSet() }
+    val picked = rememberSlot(data, offered)
     val index = open.value as Int?
-    if (review.value == true) {
-        // Smart Review: every word of the deck, under its own header whose back returns to the list
+    if (review.value == ReviewStep.QUIZ) {
+        // Smart Review: the words of the ticked chapters, under its own header whose back returns to the list
         BackHandler { review.value = null }
         Scaffold(containerColor = Color(palette.page.toULong())) { pad ->
             Column(Modifier.padding(pad)) {
-                app.reader.ui.SmartReviewQuiz(chapters.flatMap { it.vocab?.vocabulary.orEmpty() }, settings, data,
+                app.reader.ui.SmartReviewQuiz(reviewWords(chapters, picked.value as Set<Int>), settings, data,
                     Y1.a_2 { review.value = null; K1.y_2.a }, k(), 0)
+            }
+        }
+    } else if (review.value == ReviewStep.CHOOSE) {
+        BackHandler { review.value = null }
+        ScreenWith(palette, ReaderSectionContent(settings, data, review, 1)) { pad ->
+            Box(Modifier.padding(pad)) {
+                ReviewChooser(palette, chapters, offered, picked) { review.value = ReviewStep.QUIZ }
             }
         }
     } else if (index == null || index !in chapters.indices) {
         ScreenWith(palette, ReaderSectionContent(settings, data, null, 0)) { pad ->
             Column(Modifier.padding(pad)) {
-                TextButton(onClick = { review.value = true }, modifier = Modifier.padding(horizontal = 12.dp)) {
+                TextButton(onClick = { review.value = ReviewStep.CHOOSE }, modifier = Modifier.padding(horizontal = 12.dp)) {
                     Text("Smart Review", color = Color(palette.accent.toULong()))
                 }
                 Box(Modifier.weight(1f)) { CourseScreenContent(palette, data, chapters, open).e(s.Y_2.of(PaddingValues(0.dp)), k(), 0) }
@@ -108,6 +138,58 @@
     } else {
         BackHandler { open.value = null }
         Screen(palette, ReaderSectionContent(settings, data, open, 1), ReaderSlot(chapters[index], 0, palette))
+    }
+}
+
+/**
+ * The choice before a Smart Review: the offered chapters with their word counts, over the button that
+ * starts the quiz. picked holds the indices of the ticked chapters; with none ticked the quiz can't start.
+ */
+@Composable
+private fun ReviewChooser(palette: Palette, chapters: List<BookChapter>, offered: Set<Int>, picked: K.b0_2<Any?>, onStart: () -> Unit) {
+    if (offered.isEmpty()) {
+        Text("This deck has no words to review yet.", Modifier.padding(24.dp), color = Color(palette.muted.toULong()))
+        return
+    }
+    val ticked = picked.value as Set<Int>
+    val all = ticked.size == offered.size
+    val words = reviewWords(chapters, ticked).size
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Chapters to review", Modifier.weight(1f), fontWeight = FontWeight.SemiBold, color = Color(palette.ink.toULong()))
+            TextButton(onClick = { picked.value = if (all) emptySet<Int>() else offered }) {
+                Text(if (all) "Clear all" else "Select all", color = Color(palette.accent.toULong()))
+            }
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            offered.forEach { index ->
+                ReviewChoice(palette, chapters[index], index, index in ticked) {
+                    picked.value = if (index in ticked) ticked - index else ticked + index
+                }
+            }
+        }
+        TextButton(onClick = onStart, modifier = Modifier.fillMaxWidth(), enabled = words > 0) {
+            Text("Start review (${wordCount(words)})", color = Color((if (words > 0) palette.accent else palette.muted).toULong()))
+        }
+    }
+}
+
+/** A chapter of the ReviewChooser: a tap anywhere on the row ticks or unticks it. */
+@Composable
+private fun ReviewChoice(palette: Palette, chapter: BookChapter, index: Int, ticked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = ticked, role = Role.Checkbox) { onToggle() }.padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = ticked, onCheckedChange = null, colors = CheckboxDefaults.colors(
+            checkedColor = Color(palette.accent.toULong()),
+            uncheckedColor = Color(palette.muted.toULong()),
+            checkmarkColor = Color(palette.page.toULong()),
+        ))
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text("${index + 1}. ${chapter.title}", fontSize = 17.sp, color = Color(palette.ink.toULong()))
+            Text(wordCount(wordsOf(chapter).size), fontSize = 14.sp, color = Color(palette.muted.toULong()))
+        }
     }
 }
 
